Turning the finger around on pulled content misbehaves. A pull taken all the way back still counts as one until release, so the indicator lingers and the list can lose its fling. Content caught while gliding back jumps away from the finger. A fully undone pull should end at once, and caught content should follow the finger and count as a pull again, including on release.

The turn-around branch in onPreScroll only writes contentOffset. It never touches isPullInProgress or currentDragDirection, so the state keeps describing a pull that the finger has already undone. With contentOffset at 30 and available.y at -50, newOffset becomes 0 and -30 is returned as consumed, yet isPullInProgress stays true and the direction stays UP. onPreFling then gets past its guard on release, and probably claims the velocity for a pull that no longer exists, so the list stops dead instead of flinging.

The second half of the problem is the settling effect. It is keyed on isPullInProgress, and catching moving content from onPreScroll does not change that flag, so the animation keeps running and writes its own values. If the content is at 100 on its way to 0 and the finger moves it by -30, contentOffset is briefly 70, and a next animation value of, say, 90 puts it back up. With the new lines the flag becomes true, and the animation also sees that 70 is not the 100 it last wrote, so the content stays at 70 under the finger.

I want onPreScroll to own this, because it is where the offset reaches zero. At zero it ends the pull and sets the direction to Normal; at any other value it marks the pull as in progress. For the first example that gives offset 0, flag false and direction Normal, with the remaining -20 still left to the list. Checking for a zero offset only in onPreFling would rescue the fling, but the indicator would still hang on until the finger lifts, and the fight with the animation would remain.

The flag alone is not enough for the animation. A single event can take settling content from 20 to 0 while the flag is false before and after, so the effect never restarts. That is why the animation compares contentOffset with its last written value before writing. The opposite risk is a catch and release so quick that no recomposition sees the flag change: the content would then be left out of place. Looping until the offset equals the target covers that, since a run that was interrupted is followed by one from the current position. The final reset to Normal also has to skip a pull that has just begun, or it would hide that pull's indicator.

The indicator takes the PullToRefreshState, so it sees Normal and a false flag earlier than today, which is intended. Caught content released at or beyond the threshold calls onRefresh like any other pull, and content still held out of place goes past the fling guard. Tests should pin down that a pull taken back to zero clears both fields and that onPreFling then returns Velocity.Zero, that a partial take-back during settling keeps its offset across frames, and that content caught and released below the threshold still ends at 0.

@@ -70,13 +70,22 @@
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
                 if (source != NestedScrollSource.UserInput || state.isRefreshing) return Offset.Zero
                 val offset = state.contentOffset
-                // A pull in progress is taken back first when the finger turns around.
+                // A pull in progress is taken back first when the finger turns around, and so is
+                // content that is still settling after a release.
                 val newOffset = when {
                     offset > 0f && available.y < 0f -> (offset + available.y).coerceAtLeast(0f)
                     offset < 0f && available.y > 0f -> (offset + available.y).coerceAtMost(0f)
                     else -> return Offset.Zero
                 }
                 state.contentOffset = newOffset
+                if (newOffset == 0f) {
+                    // Taken back whole: the pull is over, the rest of the gesture is the list's.
+                    state.isPullInProgress = false
+                    state.currentDragDirection = DragDirection.Normal
+                } else {
+                    // The finger holds the content, which stops any settling.
+                    state.isPullInProgress = true
+                }
                 return Offset(0f, newOffset - offset)
             }
 
@@ -90,6 +99,7 @@
             }
 
             override suspend fun onPreFling(available: Velocity): Velocity {
+                // A pull that was taken back whole is over by now, and the list gets the fling.
                 if (!state.isPullInProgress) return Velocity.Zero
                 state.isPullInProgress = false
                 if (abs(state.contentOffset) >= thresholdPx) {
@@ -111,8 +121,20 @@
             // A refresh started elsewhere (not by a pull) moves nothing.
             else -> 0f
         }
-        animate(state.contentOffset, target) { value, _ -> state.contentOffset = value }
-        if (!state.isRefreshing) state.currentDragDirection = DragDirection.Normal
+        // Repeated only when the finger moved the content meanwhile and let go of it again.
+        while (!state.isPullInProgress && state.contentOffset != target) {
+            var lastOffset = state.contentOffset
+            animate(lastOffset, target) { value, _ ->
+                // Once the finger has moved the content, this run no longer writes over it.
+                if (state.contentOffset == lastOffset) {
+                    state.contentOffset = value
+                    lastOffset = value
+                }
+            }
+        }
+        if (!state.isRefreshing && !state.isPullInProgress) {
+            state.currentDragDirection = DragDirection.Normal
+        }
     }
 
     Box(
